The tip codes on the dialog info are Strings while its tip type is an int, so every caller has to convert before comparing. This is easy to get wrong. Callers should be able to ask directly whether the info has a given tip code, and whether it holds any of the four known codes rather than the unset default.

Today the class exposes TIP_ONE through TIP_FOUR as the Strings "1" to "4", but stores tipType as an int. Its own comment tells callers to bridge the gap with String.valueOf(tipType) or Integer.parseInt on the constant. So each check written elsewhere repeats that conversion. A slip such as comparing the constant to the int with equals, which boxes it to an Integer, compiles but is always false. The field comment also notes that tipType stays 0 until set, and 0 matches none of the constants. Nothing in the class lets a caller tell an unset or unknown type from a real one, short of checking all four codes by hand. The level-limit check fills this object from an HTTP response, so a missing field there quietly leaves 0.

I want the comparison to live beside the data. I'd rather not change the type of the constants or of tipType. Both are public, and the int is what the response parsing and setTipType callers rely on, so changing either would break code and possibly the wire format. Comparing through String.valueOf(tipType) is safer than Integer.parseInt on the argument, because a malformed or null code simply fails to match instead of throwing. A second check builds on the first and answers whether tipType is any of the four known codes.

Some edge cases matter. A null code gives false. A code with leading zeros or spaces, such as "01", does not equal "1" and gives false, which is fine because the constants are the only intended inputs. Asking for "0" on an unset object gives true, since that is literally the value held. The helper that checks for known codes is the one that reports "unset" properly. The comment on the constants needs rewording, because it currently says matching needs a manual conversion. Because there is no explicit serial version id, new methods shift the implicit one. These objects are probably only serialized within one running build, so that should be harmless, but it is worth confirming.

For example, with tipType set to 2, isTipType(TIP_TWO) is true, isTipType(TIP_THREE) is false, and hasKnownTipType() is true. With tipType left at 0, every constant gives false and hasKnownTipType() is false. Before this, the caller had to write String.valueOf(info.getTipType()).equals(TIP_TWO) to get the same first answer. A test should cover each constant, null, the unset 0 and an out-of-range value such as 5.

@@ -11,8 +11,8 @@
 public class TipDialogInfo implements Serializable {
 
     /**
-     * These tip codes are Strings while tipType is an int, so matching them needs
-     * String.valueOf(tipType) or Integer.parseInt on the constant.
+     * These tip codes are Strings while tipType is an int; isTipType compares a code
+     * against tipType, so callers need no String.valueOf or Integer.parseInt of their own.
      */
     public static final String TIP_ONE = "1";
     public static final String TIP_TWO = "2";
@@ -69,6 +69,21 @@
         return tipType;
     }
 
+    /**
+     * Returns whether tipType matches the given tip code, such as TIP_ONE.
+     * A null code, or one not written exactly as the number, never matches.
+     */
+    public boolean isTipType(String tipCode) {
+        return tipCode != null && tipCode.equals(String.valueOf(tipType));
+    }
+
+    /**
+     * Returns whether tipType is one of TIP_ONE to TIP_FOUR; false while it is still unset.
+     */
+    public boolean hasKnownTipType() {
+        return isTipType(TIP_ONE) || isTipType(TIP_TWO) || isTipType(TIP_THREE) || isTipType(TIP_FOUR);
+    }
+
     public String getTitle() {
         return title;
     }
